Every successful response in the pay API does setup work that never changes between calls. The callbacks that go through parseResult rebuild a TypeToken and resolve its generic Type each time. The three ResultModel-only callbacks construct a brand-new Gson for every reply. Wallet pages and payment dialogs hit these paths often. Wallet detail paging in particular calls back once per page. This setup should happen once per process, not once per response. What callers receive in their callbacks, and what is sent to the server, must stay exactly as it is.

Right now each success handler in PayApi does its setup inside onJsonSuccess. Five of them (updateBankInfo, queryWxPay, getWallet, getAccount and getWalletDetails) declare an anonymous TypeToken subclass and call getType() before passing the result to parseResult. The other three (payByAccount, verifyPersonalPassword and changePersonalPassword) run new Gson() and then fromJson on response.toString() into ResultModel.

None of that setup depends on the response, the parameters or the caller. PayDetailModel, List<WXPayModel>, List<WalletModel>, AccountBean and List<WalletDetailModel> are fixed at compile time. A default Gson built in the callback is configured the same way every time. So the per-response work is pure overhead.

The overhead is not trivial on Android. Constructing a TypeToken subclass means reading the generic superclass reflectively and canonicalizing the resulting Type. That happens on every reply. A new Gson is worse. Its constructor assembles the full list of built-in type adapter factories. Its adapter cache is per instance, so the reflective adapter for ResultModel has to be built again on each reply, only to be thrown away with the instance.

These paths are hit repeatedly. getWallet is called from the payment dialog and the cash PK screen. getWalletDetails is paged from the wallet detail screen with a page size of 20, so scrolling through history triggers a response after response. The password screen calls verifyPersonalPassword and changePersonalPassword, and payByAccount runs on every account payment.

The fix I want is to resolve each payload Type once, as a private static final field next to the URL constants, and to hold one private static final Gson for the three direct ResultModel parses. The file already builds its URLs at class initialization from ApiRestConfig.apiUrl, so adding a few more static initializers fits how the class works.

TypeToken's Type is immutable, and a Gson instance is documented as thread-safe once built. So sharing both across callbacks is safe even if responses arrive on different threads. Because the shared Gson has the same default configuration as the ones built today, fromJson produces the same ResultModel for the same JSON. Because parseResult still receives the same model class and an equal Type, whatever it returns is unchanged.

I considered keeping a local Type variable but assigning it from the static field, which would be a smaller change. It adds nothing, though. Passing the field directly to parseResult is clearer, and it removes the one awkward spot in getWalletDetails. There, the local Type named type shadows the String parameter type, and a comment exists only to explain that shadowing. With the field named walletDetailListType, the shadowing disappears and so does the reason for that comment, so I drop it.

I also considered building a shared Gson with custom settings, or parsing the JSONObject without going through toString(). Either would risk changing what ResultModel ends up containing, and the task is to keep results identical. The only change to the Gson side is where the instance lives. The local variable name gson in the three callbacks becomes the field of the same name, so the fromJson lines read exactly as before.

Several comments become false and need mending. The class header says the three direct parses use "a new Gson instance" and that "apart from the constant URL strings, calls share no state". Both now have to mention the shared Gson and the prebuilt Types. The inline comment in payByAccount says the response is mapped "by a fresh Gson", so it needs to say "by the shared Gson". Its point that no payload Type is given still holds. The Javadocs on the public methods describe parameters and payload shapes, and those stay true as they are.

Here is a concrete case. Suppose a user scrolls the wallet detail list through three pages, calling getWalletDetails with pageNum 1, 2 and 3 and pageSize 20. The requests still carry "1", "2", "3" and "20" as before. Today each of the three responses creates its own TypeToken<List<WalletDetailModel>> and resolves it, which is three reflective lookups. Afterwards all three pass the same walletDetailListType, which was resolved once when PayApi was first loaded. Or suppose verifyPersonalPassword is called twice. Today that means two Gson constructions, each building a ResultModel adapter from scratch. Afterwards the adapter is probably built on the first reply and reused from the shared instance's cache on the second. In both cases the ResultModel handed to callback.onSuccess has the same contents as today.

As for edge cases, the static initializers run in the same class-init pass as the URL strings. A failure there would already have shown up from ApiRestConfig, and TypeToken on concrete model classes cannot fail. Failure handlers are untouched and still forward the APIError unchanged. No request parameter, key name, URL or HTTP verb changes, so the server sees exactly the same traffic. Callers are unaffected because no public signature changes.

A test should check that a fixed JSON body parsed through each success handler yields a ResultModel equal to what a freshly built Gson or a freshly built TypeToken gives. It should also check that calling the same method twice in a row returns equivalent results, which confirms that sharing introduces no state between calls. For getWalletDetails, it should confirm that the String type argument still reaches the request params unchanged, now that nothing shadows it.

@@ -2,10 +2,11 @@
  * Groups wallet, account, bank, payment and personal-password requests as static methods that fill
  * RequestParams and send them with APIRestClinet to ApiRestConfig.apiUrl plus a fixed path.
  * Responses take one of two paths. updateBankInfo, queryWxPay, getWallet, getAccount and
- * getWalletDetails pass the JSON with a TypeToken-built Type and a model class to parseResult.
- * payByAccount, verifyPersonalPassword and changePersonalPassword instead map the whole response
- * onto ResultModel with a new Gson instance. Every failure handler forwards the APIError unchanged
- * to callback.onFailure. Apart from the constant URL strings, calls share no state.
+ * getWalletDetails pass the JSON with a TypeToken-built Type, resolved once per class, and a model
+ * class to parseResult. payByAccount, verifyPersonalPassword and changePersonalPassword instead map
+ * the whole response onto ResultModel with one shared Gson instance. Every failure handler forwards
+ * the APIError unchanged to callback.onFailure. Apart from the constant URL strings, the prebuilt
+ * payload Types and the shared Gson, calls share no state.
  */
 package com.jalvito.commondatalib.api;
 
@@ -53,6 +54,27 @@
     private final static String emCapitalUrl = ApiRestConfig.apiUrl + "/financial/emCapital";
 
     /**
+     * Payload Types for parseResult, resolved once at class initialization instead of on every
+     * response. Each anonymous TypeToken subclass is reflected over only here.
+     */
+    private final static Type payDetailType = new TypeToken<PayDetailModel>() {
+    }.getType();
+    private final static Type wxPayListType = new TypeToken<List<WXPayModel>>() {
+    }.getType();
+    private final static Type walletListType = new TypeToken<List<WalletModel>>() {
+    }.getType();
+    private final static Type accountType = new TypeToken<AccountBean>() {
+    }.getType();
+    private final static Type walletDetailListType = new TypeToken<List<WalletDetailModel>>() {
+    }.getType();
+
+    /**
+     * Gson is thread-safe once built, so the ResultModel-only responses share this instance
+     * rather than constructing a new Gson, with its adapter factories and cache, per reply.
+     */
+    private final static Gson gson = new Gson();
+
+    /**
      * Posts financialBank to editBankUrl only when TextUtils.isEmpty is false. A null or empty
      * value still sends the POST, but with no parameters. The expected payload is a single
      * PayDetailModel, not a list.
@@ -65,9 +87,7 @@
         APIRestClinet.post(editBankUrl, params, new JsonCallback() {
             @Override
             public void onJsonSuccess(JSONObject response) {
-                Type type = new TypeToken<PayDetailModel>() {
-                }.getType();
-                ResultModel result = parseResult(response, PayDetailModel.class, type);
+                ResultModel result = parseResult(response, PayDetailModel.class, payDetailType);
                 callback.onSuccess(result);
             }
 
@@ -89,9 +109,7 @@
         APIRestClinet.get(pkPayUrl,params, new JsonCallback() {
             @Override
             public void onJsonSuccess(JSONObject response) {
-                Type type = new TypeToken<List<WXPayModel>>() {
-                }.getType();
-                ResultModel result = parseResult(response, WXPayModel.class, type);
+                ResultModel result = parseResult(response, WXPayModel.class, wxPayListType);
                 callback.onSuccess(result);
             }
 
@@ -116,10 +134,9 @@
         APIRestClinet.post(accountPayUrl, params, new JsonCallback() {
             @Override
             public void onJsonSuccess(JSONObject response) {
-                // The response is mapped straight onto ResultModel by a fresh Gson, bypassing
+                // The response is mapped straight onto ResultModel by the shared Gson, bypassing
                 // parseResult. No payload Type is given, so only the fields ResultModel itself
                 // declares are filled.
-                Gson gson = new Gson();
                 ResultModel result=gson.fromJson(response.toString(),ResultModel.class);
                 callback.onSuccess(result);
             }
@@ -139,9 +156,7 @@
         APIRestClinet.get(emCashUrl, params, new JsonCallback() {
             @Override
             public void onJsonSuccess(JSONObject response) {
-                Type type = new TypeToken<List<WalletModel>>() {
-                }.getType();
-                ResultModel result = parseResult(response, WalletModel.class, type);
+                ResultModel result = parseResult(response, WalletModel.class, walletListType);
                 callback.onSuccess(result);
             }
 
@@ -162,9 +177,7 @@
         APIRestClinet.get(distAccountUrl, params, new JsonCallback() {
             @Override
             public void onJsonSuccess(JSONObject response) {
-                Type type = new TypeToken<AccountBean>() {
-                }.getType();
-                ResultModel result = parseResult(response, AccountBean.class, type);
+                ResultModel result = parseResult(response, AccountBean.class, accountType);
                 callback.onSuccess(result);
             }
 
@@ -189,11 +202,7 @@
         APIRestClinet.get(capitalUrl, params, new JsonCallback() {
             @Override
             public void onJsonSuccess(JSONObject response) {
-                // Inside this callback, the local Type named type hides the String parameter of
-                // the same name. The String was already used while building params.
-                Type type = new TypeToken<List<WalletDetailModel>>() {
-                }.getType();
-                ResultModel result = parseResult(response, WalletDetailModel.class, type);
+                ResultModel result = parseResult(response, WalletDetailModel.class, walletDetailListType);
                 callback.onSuccess(result);
             }
 
@@ -214,7 +223,6 @@
         APIRestClinet.post(personalPwdUrl, params, new JsonCallback() {
             @Override
             public void onJsonSuccess(JSONObject response) {
-                Gson gson = new Gson();
                 ResultModel result=gson.fromJson(response.toString(),ResultModel.class);
                 callback.onSuccess(result);
             }
@@ -238,7 +246,6 @@
         APIRestClinet.post(changePersonalPwdUrl, params, new JsonCallback() {
             @Override
             public void onJsonSuccess(JSONObject response) {
-                Gson gson = new Gson();
                 ResultModel result=gson.fromJson(response.toString(),ResultModel.class);
                 callback.onSuccess(result);
             }
